A CommandResult for a failed command says only that it failed. The error code and message exist nowhere but inside the JSON string, so Kotlin code that wants to react to a particular failure has to parse that string. Let the result itself tell which CycomiError occurred and with what message. A success whose payload cannot be encoded should count as a failure too, instead of being flagged successful while carrying failure JSON. The JSON text and the existing calls must stay as they are.

CommandResult has two properties, isSuccess and result. The failure factory receives a CycomiError and a message, puts them into a CommandFailureResponse, encodes that to a string and then drops both values. What remains is false plus text. Kotlin code that wants to treat one error differently from another, or simply to log the cause, has to decode a string that was built from typed values a moment earlier. If the encoding returns null, result is the empty string and the cause is lost altogether.

The success factory has a related gap. When response.encodeJSON(serializer) returns null, it encodes a CommandFailureResponse with InvalidResponse and "Response is nil.", but then still ends in CommandResult(true, result). The flag says success while the text holds a failure envelope. If I only added the cause to the failure factory, this path would be the one failure that has no cause, and its flag would contradict its content. Both belong to the same need: a result should say by itself whether and why it failed.

I add two nullable properties to the constructor, error and errorMessage, both defaulting to null, and failure fills them from its own parameters. I considered a sealed success and failure hierarchy, which would make the combinations stricter, but it would change the type that every command returns. Appending defaulted parameters keeps any two-argument construction in Kotlin compiling. Commands call success with a response object and failure with an error and a message, and neither signature changes.

For the encoding fallback I let success return failure(CycomiError.InvalidResponse, "Response is nil.") instead of building the envelope itself. That factory uses the same CommandFailureResponse, the same serializer and the same empty-string fallback, so the text in result is what this path produces today. The visible difference is that isSuccess becomes false there, which is intended. Code that branches on the flag will now take its failure path in this case; whoever consumes the flag probably wants exactly that, but it is worth checking.

Take failure(CycomiError.InvalidParameter, "Failed to decode message data."). Today it gives isSuccess false and the encoded envelope, and nothing else. With the new lines it gives the same two values, plus error equal to CycomiError.InvalidParameter and errorMessage equal to "Failed to decode message data.". Now take success with a payload for which encodeJSON returns null. Today it gives isSuccess true and the InvalidResponse envelope. Afterwards it gives isSuccess false, the same envelope, error InvalidResponse and errorMessage "Response is nil.". A payload that encodes normally still gives true and its JSON, with both new properties null.

Because CommandResult is a data class, the new properties also take part in equals, hashCode and toString. Two failures with equal JSON but different causes would no longer be equal, which is reasonable, and a printed result now shows the cause as well. The new properties live only on CommandResult and not in the encoded envelopes, so nothing new goes into the JSON. If encoding the failure envelope returns null, result is still the empty string, but error and errorMessage survive, which makes that case diagnosable for the first time. The header comment describes the old fallback, so it has to be reworded along with the code.

A test should pin down three things. A failure must expose exactly the CycomiError and message it was given, next to the unchanged JSON. An ordinary success must have isSuccess true and both new properties null. A response whose encoding returns null must come back with isSuccess false, error InvalidResponse and the message "Response is nil.", since that is the one path where existing behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a command's outcome as a success flag plus a JSON string, which is built only through the
  * companion factories. success nests the payload in a serializable success envelope and, if
- * encoding yields null, falls back to encoding an InvalidResponse failure envelope instead.
- * failure encodes a code and message directly.
+ * encoding yields null, returns an InvalidResponse failure instead. failure encodes a code and
+ * message directly and also keeps both on the result, so that Kotlin code can read the cause
+ * without parsing the JSON.
  */
 package com.zenvanex.cycomi.features.core
 
@@ -10,8 +11,17 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * @property isSuccess whether the command succeeded.
+ * @property result the encoded JSON envelope, or the empty string if a failure could not be
+ * encoded.
+ * @property error the cause of a failure, or null for a success.
+ * @property errorMessage the message that belongs to [error], or null for a success.
+ */
 data class CommandResult(val isSuccess: Boolean,
-                         val result: String) {
+                         val result: String,
+                         val error: CycomiError? = null,
+                         val errorMessage: String? = null) {
 
     companion object {
 
@@ -21,20 +31,19 @@
             // serializer can be built for T.
             @Suppress("UNCHECKED_CAST")
             val serializer = CommandSuccessResponse.serializer(data.serializer as KSerializer<T>)
-            // If both encodings return null, result becomes the empty string.
-            val result =
-                response.encodeJSON(serializer) ?: run {
-                    val failureResponse =
-                        CommandFailureResponse(CycomiError.InvalidResponse, "Response is nil.")
-                    failureResponse.encodeJSON(CommandFailureResponse.serializer())
-                } ?: ""
+            // A payload that cannot be encoded counts as a failure, so that the flag, the error and
+            // the JSON agree.
+            val result = response.encodeJSON(serializer)
+                ?: return failure(CycomiError.InvalidResponse, "Response is nil.")
             return CommandResult(true, result)
         }
 
         fun failure(resultCode: CycomiError, message: String): CommandResult {
             val response = CommandFailureResponse(resultCode, message)
+            // If encoding returns null, result becomes the empty string, but the error and its
+            // message are still available.
             val result = response.encodeJSON(CommandFailureResponse.serializer()) ?: ""
-            return CommandResult(false, result)
+            return CommandResult(false, result, resultCode, message)
         }
     }
 
